When a rounded-corner GlideImageView has a border, the border does not follow the picture's corners. Its outer edge is rounder than the picture, so a thin sliver of picture shows outside the border at each corner, and the wider the border, the bigger the sliver.

The border should share the picture's outline exactly, at any combination of corner radius and border width, in both normal and pressed state. Its inner corners should tighten to match, and a border too wide for the view should simply cover the whole shape. Circles and square-cornered views must look as they do now.

The picture and its border are two separate drawings that are meant to share one outline. The picture is clipped to a round rectangle over the full view bounds with radius cornerRadius. The border is a stroke along a rectangle inset by half the border width, and that stroke is also given cornerRadius. Reusing the same number for two different rectangles is the whole problem.

A stroke spreads half its width to either side of its centreline. If the centreline has corner radius r, the outer edge of the line has radius r plus half the width, while the clip keeps radius r. Along the straight sides the two coincide, because the inset was chosen for exactly that. At the corners the border's outer edge cuts further in than the picture does, and the picture shows in the gap.

Take a 100 px square view with a 16 px radius and an 8 px border, both already converted to pixels. The clip's corner arc is centred at (16, 16) with radius 16. The border rectangle becomes 4..96, so its corner arc is centred at (20, 20) and the stroke runs from radius 12 to radius 20. Measured along the diagonal from the view's corner, the picture begins after about 6.6 px and the border only after about 8.3 px. Roughly 1.7 px of picture lies outside its own frame.

The size of that gap depends only on the border width: it is half the width times about 0.41. A 2 px line hides it well, a thick one does not. With a 12 px border on a 4 px radius the stroke's outer radius is 10 against the clip's 4, and the sliver grows to about 2.5 px, which is easy to see against a plain background.

The circle branch does not suffer from this. It takes its radius from the inset rectangle, so the radius shrinks along with the inset and the outer edge lands on the clip circle. On the 100 px view with a 4 px border, the stroke runs from 46 to 50 px out from the centre, and the clip circle is 50 px. That result has to stay as it is.

The obvious small repair is to pass cornerRadius minus the inset to drawRoundRect. It is right whenever the radius is at least half the border width, but it fails below that. For the 4 px radius and 12 px border it asks for minus 2, which has to be held at zero, and a stroked rectangle with zero radius probably gets square outer corners from the paint's default join. The border would then stick out past the picture's rounded corner, which swaps one mismatch for the opposite one.

Another route is to stroke the clip outline itself at twice the width while the clip is still active, so the outer half is cut away. The geometry is correct, but the border's outer edge would then be produced by the clip rather than by an anti-aliased paint. Clip edges are probably hard on many devices, so the frame would look rougher than it does today, circles included. I want the border to stay outside the clip.

What I settle on is to treat the border as a filled band. Its outer boundary is the very outline the picture is clipped to, and its inner boundary is the same kind of outline, moved in by the full border width. Both go into one path with the even-odd rule, so the area between them is painted and the middle is left open. The outer edge cannot drift from the picture, because one helper, addShape, builds the clip and both boundaries.

The inner radius is cornerRadius minus the border width, held at zero. For the 16 px radius and 8 px border the outer arc is centred at (16, 16) with radius 16, and the inner rectangle 8..92 has radius 8, which is centred at (16, 16) as well. The two arcs are concentric, so the band is 8 px wide all the way round the corner. For the 4 px radius and 12 px border the inner rectangle is 12..88 with square corners, and the outer edge keeps its 4 px rounding.

A radius larger than half the short side also works out. Path scales oversized radii down to fit, so on the 100 px view with a 200 px radius and a 4 px border the outer radius becomes 50, and the inner one, asked for as 196 on a 92 px rectangle, becomes 46. That is again an even 4 px band. With no radius at all, the band lies between the view bounds and a plain inset rectangle, the same area the stroke covers now.

Very wide borders need one explicit decision. Once the width reaches half the short side, insetting leaves nothing inside, and past that point the rectangle turns inside out. Adding an inner outline there could punch a hole where none belongs, so the inner outline is only added while the rectangle still has a positive width and height. Otherwise the band is the whole shape. A 60 px border on a 100 px circle fills the disc under the present code too, since its stroke of radius 20 reaches past the centre.

Some supporting pieces follow from this. The border paint no longer needs the stroke style or a stroke width, and a Paint fills by default, so the constructor only has to give the border path its even-odd rule. Path.reset keeps the fill type, so setting it once is enough. The shared rectangle is still inset in place, which is safe because onDraw sets it to the view bounds first and the outer outline is added before the inset.

All setters keep their signatures and their dp units, so callers compile and behave as before. The avatars use circle mode, where the band covers the same 46 to 50 px ring as the stroke. The photo grid sets 3 dp corners with both border widths at zero, so it never reaches the border step. What does change visibly is any rounded view with a real border: its outer corners meet the picture, and its inner corners become tighter, from radius 12 to radius 8 in the first example.

A test can draw the view onto a bitmap with a solid-colour drawable and an opaque border of another colour. With a 16 px radius and an 8 px border, the pixel at (5, 5) is the telling one: it lies inside the clip but beyond the present stroke, so it shows mostly picture now and should show border afterwards. The same check belongs in the pressed state with a pressed width. Further cases should cover a border wider than the radius, one wider than half the view, and a circle in a non-square view, whose ring must stay centred and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the loaded picture through a clip path that is either a centred circle or a rounded
- * rectangle, then strokes a border over it outside the clip. The setters only store values,
- * converting dp sizes to pixels, and invalidate so the next onDraw uses them. Pressed mode swaps
- * in the pressed border width and colour, and paints the mask over the clipped picture while the
- * view is pressed.
+ * rectangle, then fills a border band over it outside the clip. The band runs between the clip
+ * outline and the same outline moved inwards by the border width, so no picture shows past the
+ * border. The setters only store values, converting dp sizes to pixels, and invalidate so the
+ * next onDraw uses them. Pressed mode swaps in the pressed border width and colour, and paints
+ * the mask over the clipped picture while the view is pressed.
  */
 package com.mireren.glideimageview;
 
@@ -29,6 +30,11 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     /**
+     * The border as a filled area: its outer outline is the clip shape and its inner outline is
+     * the same shape moved inwards by the border width. The even-odd rule leaves the middle open.
+     */
+    private final Path border = new Path();
+    /**
      * Reused for each draw: it is reset to the view bounds at the start of onDraw because the
      * border step insets it in place.
      */
@@ -36,7 +42,9 @@
 
     private boolean circle;
     /**
-     * In pixels, not dp; used as both the x and y radius and ignored while circle is set.
+     * In pixels, not dp; used as both the x and y radius and ignored while circle is set. It is
+     * the radius of the outer edge, shared by the picture and the border; the inner edge of the
+     * border gets a smaller one, see innerCornerRadius.
      */
     private float cornerRadius;
     private int borderWidth;
@@ -52,7 +60,8 @@
 
     public GlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // Path.reset keeps the fill type, so it only has to be set once.
+        border.setFillType(Path.FillType.EVEN_ODD);
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -73,7 +82,10 @@
         invalidate();
     }
 
-    /** Corner radius in dp. */
+    /**
+     * Corner radius in dp, measured at the outer edge of the view. The border, if there is one,
+     * lies inside that edge and follows it.
+     */
     public void setCornerRadius(int radiusDp) {
         this.cornerRadius = dp2px(radiusDp);
         invalidate();
@@ -124,13 +136,7 @@
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
         clip.reset();
-        if (circle) {
-            // The radius is half the shorter side, so a non-square view gets a centred circle
-            // rather than an oval.
-            clip.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
-        } else {
-            clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        addShape(clip, cornerRadius);
         canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
@@ -144,18 +150,48 @@
         canvas.restore();
         int width = pressed ? pressedBorderWidth : borderWidth;
         if (width > 0) {
-            borderPaint.setStrokeWidth(width);
             borderPaint.setColor(pressed ? pressedBorderColor : borderColor);
-            // Insetting by half the stroke keeps the whole line inside the view. A 4 px border on
-            // a 100 px square view moves the rectangle to 2..98, so the circle of radius 48 is
-            // stroked from 46 to 50 px out from the centre.
-            float inset = width / 2f;
-            rect.inset(inset, inset);
-            if (circle) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, borderPaint);
-            } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-            }
+            buildBorder(width);
+            canvas.drawPath(border, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the border path for a border of the given width in pixels. Expects rect to hold the
+     * view bounds and leaves it inset by the width.
+     */
+    private void buildBorder(int width) {
+        border.reset();
+        // The outer outline is the one the picture is clipped to, so the two edges coincide at the
+        // corners as well as along the sides.
+        addShape(border, cornerRadius);
+        // A 4 px border on a 100 px square view moves the rectangle to 4..96, so a circle is
+        // filled from 46 to 50 px out from the centre.
+        rect.inset(width, width);
+        // A border of at least half the shorter side leaves no opening; without an inner outline
+        // the whole shape is filled.
+        if (rect.width() > 0 && rect.height() > 0) {
+            addShape(border, innerCornerRadius(width));
+        }
+    }
+
+    /**
+     * Radius of the border's inner corners. Taking the whole width off keeps them concentric with
+     * the outer ones: a 16 px radius with an 8 px border gives 8 px inside. A border wider than
+     * the radius gets square inner corners.
+     */
+    private float innerCornerRadius(int width) {
+        return Math.max(0, cornerRadius - width);
+    }
+
+    /** Adds the view's shape, fitted to the current rect, to path; radius is unused for a circle. */
+    private void addShape(Path path, float radius) {
+        if (circle) {
+            // The radius is half the shorter side, so a non-square view gets a centred circle
+            // rather than an oval.
+            path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
     }
 }
